SecureChars can encode its characters to UTF-8 bytes but cannot decode them back. Code that reads a secret as raw bytes, for example from storage or a stream, has to build a String or a char array itself and then pass it to set. That leaves extra copies of the secret that nobody wipes, which defeats the point of the class. The class should also decode UTF-8 into chars, should accept UTF-8 bytes directly as its contents while wiping the caller's bytes, and should hand back its contents as UTF-8 bytes. Existing behaviour must stay unchanged.

The class keeps one char array and zero-fills it whenever it is replaced or cleared. set clones the incoming array and then wipes the caller's copy. get returns the internal array itself. Among the static helpers, toUtf8Bytes wraps a char array in a CharBuffer and encodes it with the UTF-8 Charset. It copies only the first limit bytes of the resulting ByteBuffer into a fresh array and returns null if anything throws. Conversion therefore works in one direction only: chars to bytes.

The missing direction is a real gap for a class like this. Secrets often arrive as bytes. Today the only way to get bytes into a SecureChars is for the caller to decode them first, and the easy way to do that is to build a String. Elsewhere in the program that pattern already shows up in the form password.set(asText.toCharArray()). A String cannot be wiped, so the secret lingers wherever that happens. The class exists to own the wiping, so the decoding belongs next to the encoding here.

I want one purpose, UTF-8 round tripping, served in a few places. First, a static fromUtf8Bytes mirrors toUtf8Bytes. Second, an instance setUtf8Bytes decodes, stores, and wipes the caller's bytes the way set wipes the caller's chars. Third, an instance getUtf8Bytes encodes the held chars. Both directions should use the same charset object, so I hoist Charset.forName("UTF-8") into a private static final UTF8 constant and let toUtf8Bytes encode with it. That changes nothing about what toUtf8Bytes returns. UTF-8 is always present on the platform, so the static initialiser cannot fail. The class comment also has to say that the class converts to and from UTF-8, so it stays true.

For fromUtf8Bytes I follow the shape of toUtf8Bytes closely: a result variable set to null, a try block, and the same catch that turns any exception into null. The ByteBuffer is wrapped and decoded with UTF8.decode. Like the encoder's buffer, the decoder's CharBuffer can have more capacity than it has data. So I allocate exactly cb.limit() chars and copy that many, the same reasoning the existing comment gives for bytes. Charset.decode hands back a flipped buffer with position 0, so get(result, 0, cb.limit()) reads exactly the decoded chars.

Decoding creates one more copy that encoding in this class does not need to care about: the CharBuffer's backing array. That array is throwaway and otherwise just dropped. Because it holds the same secret, I zero-fill it after the copy, but only when cb.hasArray() is true. That check matters. hasArray is false for read-only or direct buffers, and calling array() on a read-only buffer would throw, which the catch would turn into a null result even though the copy had succeeded. The buffer returned by Charset.decode is an ordinary heap buffer, so in practice the wipe runs.

Charset.decode replaces malformed input rather than rejecting it. A stray byte such as 0xFF therefore decodes to U+FFFD instead of throwing. I say so in the doc comment so nobody expects null for bad input. The null return really only comes from a null array, where ByteBuffer.wrap throws a NullPointerException that the catch absorbs. That matches how toUtf8Bytes behaves for a null char array.

setUtf8Bytes builds on the pieces that already exist rather than repeating them. It calls fromUtf8Bytes. If that yields null, it returns false and touches neither the held contents nor the caller's bytes, because wiping input we could not use would destroy data for no gain. Otherwise it passes the decoded array to set. set already wipes the previous contents, keeps a clone, and zero-fills the array it was given, so the intermediate decoded chars are cleaned up for free. Then it zero-fills the caller's byte array and returns true. Returning a boolean rather than void is the least surprising way to report the null case. I considered a void method that silently clears, but that would make an unreadable input look like an empty secret.

getUtf8Bytes just returns toUtf8Bytes(chars). It differs from get, and the doc comment has to be explicit about that. get returns the live internal array, which a later clear or set wipes. getUtf8Bytes returns a fresh array that nothing in this class will ever wipe, so the caller owns it and has to clean it up. This is the same ownership rule concat's comment already states for its inputs. When the contents are empty, which is the state after the constructor or clear, encoding an empty CharBuffer gives an empty ByteBuffer and the method returns a zero-length array, not null.

Here is a concrete case. The bytes 0x63 0x61 0x66 0xC3 0xA9 are the five-byte UTF-8 form of "café". Today there is no way to load them except by going through a String. With the new lines, setUtf8Bytes returns true. get then yields the four chars c, a, f, é, and the five-byte input array now holds five zeros. getUtf8Bytes on the same object returns a new five-byte array equal to the original input. A second case is a one-element array holding 0xFF. fromUtf8Bytes returns a single char U+FFFD, not null.

Nothing existing changes shape. concat, equalsChars, clear, set and get are untouched. toUtf8Bytes keeps its signature, return value and null-on-exception behaviour, so the call SecureChars.toUtf8Bytes(data) in the crypto code gets exactly what it gets today. PersistentStorage probably keeps using get and clear on its vaultKeys as before. Every addition is a new name, so no caller is affected.

A test should pin down several things. It should check the round trip for ASCII and multi-byte text. It should check that setUtf8Bytes zero-fills the input and returns true. It should check that a null input returns false and leaves the existing contents intact. It should check that malformed bytes decode to U+FFFD. It should check that getUtf8Bytes on a fresh instance gives a zero-length array, and that the array it returns is not wiped by a later clear.

@@ -6,9 +6,13 @@
 import java.util.Arrays;
 
 /**
- * Keeps a char array that is zero-filled when replaced or cleared.
+ * Keeps a char array that is zero-filled when replaced or cleared, and converts it to and
+ * from UTF-8 bytes.
  */
 public final class SecureChars {
+  // Shared by the encoding and decoding helpers so both directions use the same charset.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   private char[] chars = null;
   
   public SecureChars() {
@@ -54,8 +58,7 @@
     byte[] result = null;
     try {
       CharBuffer cb = CharBuffer.wrap(value);
-      Charset cs = Charset.forName("UTF-8");
-      ByteBuffer bb = cs.encode(cb);
+      ByteBuffer bb = UTF8.encode(cb);
       // The encoder's buffer can be larger than the encoded data, so only limit bytes are copied.
       // Returns null if encoding throws.
       result = new byte[ bb.limit() ];
@@ -63,6 +66,24 @@
     } catch ( Exception ex ) { result = null; }
     return result;
   }//toUtf8Bytes
+  
+  /**
+   * Decode UTF-8 bytes into a new char array. Malformed input becomes U+FFFD.
+   * @return the decoded chars, or null if decoding throws
+   */
+  public static char[] fromUtf8Bytes ( byte[] value ) {
+    char[] result = null;
+    try {
+      ByteBuffer bb = ByteBuffer.wrap(value);
+      CharBuffer cb = UTF8.decode(bb);
+      // Like the encoder, the decoder's buffer can be larger than the decoded data.
+      result = new char[ cb.limit() ];
+      cb.get(result, 0, cb.limit());
+      // The decoder's working buffer is wiped so only the returned copy holds the chars.
+      if ( cb.hasArray() ) Arrays.fill(cb.array(), (char) 0);
+    } catch ( Exception ex ) { result = null; }
+    return result;
+  }//fromUtf8Bytes
   
   /*
    * GETTER/SETTER FUNCTIONS
@@ -90,10 +111,35 @@
   }//SecureChars set
   
   /**
+   * Decode UTF-8 bytes, keep the chars and clear the original bytes.
+   * @return false if the bytes could not be decoded; the contents and bytes are then untouched
+   */
+  public final boolean setUtf8Bytes ( byte[] bytes ) {
+    char[] decoded = fromUtf8Bytes(bytes);
+    if ( decoded == null )
+      return false;
+
+    // set keeps its own copy and zero-fills decoded.
+    set(decoded);
+
+    // Like set, the caller's array is zero-filled, so it cannot be used after this call.
+    Arrays.fill ( bytes, (byte) 0 );
+    return true;
+  }//SecureChars setUtf8Bytes
+  
+  /**
    * Returns the internal array itself; a later clear or set wipes what the caller holds.
    */
   public final char[] get() {
     return chars;
   }//SecureChars get
   
+  /**
+   * Encode the held chars as UTF-8. Unlike get, this returns a new array that the caller owns
+   * and must wipe; it is not touched by a later clear or set.
+   */
+  public final byte[] getUtf8Bytes() {
+    return toUtf8Bytes(chars);
+  }//SecureChars getUtf8Bytes
+  
 }//SecureChars
